The Admin Workbench has no way to return to what was shown before. After opening a CA, then a procedure, then an officer, getting back to the CA means hunting for it in the tree again. This is worse for views shown outside the tree, such as the audit logs. The workbench should remember the entities it has shown, browser-style, and let the user step back and forward with a menu and Alt+Left/Alt+Right. It should also offer a one-step return to the overview. The history belongs to one connection and must start empty whenever the connection changes.

Today the right side of the window holds exactly one thing, tracked by `myView` and `myViewEntity`. `showView` replaces it whenever the tree selection changes, when `open` is called from an entity popup, or when a caller shows a view directly, as the audit tests do with the request and CIS logs. The entity that was shown before is simply overwritten in `myViewEntity`. Nothing records where the user came from, so navigation is one-way. The only way back is to find the node in the tree again, and for an entity that is not in the tree there is no way back at all.

All entity changes on the right pass through `showView`, so that is the natural place to record history. It already compares the incoming entity with `myViewEntity` and returns early when nothing changes. Just after that early return, I know both the entity being left and the one being shown. If a non-null entity is left for a different one, the one left goes onto a back list and the forward list is dropped, as a browser does when the user follows a new link.

Recording in `showView` rather than in `TreeSelectionValueChanged` or `open` matters. Direct calls such as `showView(RequestLog.get(...))` never touch the tree, and they still need to be reachable by Back.

`refreshView` is the one caller that must not record. It sets `myViewEntity` to null and empties the panel before calling `showSelected`. Since my condition requires a non-null entity being left, a refresh after `entityChanged` or a connection change records nothing. That is right, because it re-shows the same selection rather than moving anywhere.

Moving through the history must not record itself again. Otherwise Back would push the current entity onto the back list and undo its own work. I use a `myNavigating` flag that is set while the Go menu navigates and cleared in a finally block, and `showView` skips recording while it is set.

The navigation itself goes through the existing `open`. That method already selects the node in the tree (which shows the view through the selection listener) and falls back to `showView` for an entity not in the tree. Reusing it keeps the tree selection in step with the right side, and it handles log views for free.

`goBack` takes the last entry of the back list. If an entity is currently shown, it files that entity on the forward list, then goes to the taken entry. `goForward` mirrors this.

I keep both lists as entities only. Null stands for the overview, and `refreshView` uses null as its "nothing shown yet" marker, so recording null would turn every refresh into a spurious history step. The consequence is that going Back while the overview shows does not leave the overview on the forward list. I accept that: the overview gets its own Go menu item instead, which clears the tree selection and shows `showView(null)`. The entity left by that move is still recorded, so Back returns to it.

Here is a worked example. The user selects CA A, then procedure B, then officer C in the tree. Today only C is remembered. With the change, the back list is [A, B] and C shows. Back gives back [A], forward [C], with B shown and selected in the tree. Selecting D in the tree then gives back [A, B] and clears the forward list.

A second example: A is shown, the user picks Overview, then Back. The back list holds [A] after the overview move. Back pops A, files nothing forward because nothing is shown, and A is shown again.

The lists are capped so a long session does not hold every entity it ever touched. The `remember` helper drops the oldest entry past `theHistoryLimit` (30). It also refuses to file the same entity twice in a row, which can happen when the Overview item and a tree click land on the same node.

The history belongs to one connection. `manageChangedConnection` rebuilds the tree for the new host, and the old entities are meaningless there, so both lists are cleared before `refreshView`. The Go menu is built in `getAwbWindow` before `setConnection(null)` runs, so `updateGoMenu` always finds its items when `showView` first calls it. I still let it return quietly while the menu does not exist.

The menu sits between New and Help. Back and Forward are enabled only when their list is non-empty. Overview is enabled only while a view rather than the overview shows. The items get Alt+Left, Alt+Right and Alt+Home as accelerators, using the `InputEvent` masks the file already uses. `actionPerformed` now dispatches these items before falling back to `create`, keeping the existing error explanation around all of it. The New and Help menus are untouched, so code that walks their items still sees the same entries.

One edge case remains. After `entityChanged`, the tree may hold fresh entity objects, or a remembered entity may have been deleted. `gotoNode` then probably fails to select it, and `open` shows its view directly, which is the same contract popups already rely on.

A test should pin down several things:
- Showing A, B and C via `showView` leaves Back enabled and Forward disabled.
- Back shows B and enables Forward.
- A fresh `showView` after Back disables Forward again.
- A direct log view can be returned to.
- Reconnecting empties both lists.

@@ -53,12 +53,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -69,12 +71,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * The Admin Workbench (AWB): one window with the CM's entity tree on the left and, on the right,
  * the overview or the view of the selected entity. It is the client application of that window
  * and the listener that the tree, the views, the entity popups and the create frames fire into.
+ * Its Go menu steps back and forth through the entities shown, as a browser does.
  */
 public class AwbMain extends ClientApp implements JiD2TreePanelListener, JiD2PanelListener,
 		CommonPanelListener, CommonPopupMenuListener, CommonFrameListener, ActionListener
@@ -82,6 +86,8 @@
 	protected static ResourceBundleWrapper resCommon = ResourceBundleWrapper.getCommon();
 	protected static final String theTitle = "Admin Workbench";
 	protected static SelectCertificateSetup theSelectCertificateSetup = new SelectCertificateSetup();
+	// The most entities kept in either direction of the history.
+	protected static final int theHistoryLimit = 30;
 
 	// Fields
 	protected JFrame myAwbWindow;
@@ -94,6 +100,15 @@
 	protected HelpMenu myHelpMenu;
 	protected JMenu myNewMenu;
 	protected JMenuItem myNewFolderItem;
+	// The Go menu and the entities shown before (back) and after (forward) the current one.
+	protected JMenu myGoMenu;
+	protected JMenuItem myBackItem;
+	protected JMenuItem myForwardItem;
+	protected JMenuItem myOverviewItem;
+	protected LinkedList myBackHistory = new LinkedList();
+	protected LinkedList myForwardHistory = new LinkedList();
+	// Set while the Go menu moves through the history, which must not record that move.
+	protected boolean myNavigating;
 
 	// Methods
 	/**
@@ -104,11 +119,20 @@
 		getAwbWindow();
 	}
 	/**
-	 * The New menu's items open the create frame of their entity type.
+	 * The Go menu's items move through the history or show the overview; the New menu's items
+	 * open the create frame of their entity type.
 	 */
 	public void actionPerformed(ActionEvent theEvent) {
 		try {
-			create(theEvent.getSource());
+			Object aSource = theEvent.getSource();
+			if (aSource == myBackItem)
+				goBack();
+			else if (aSource == myForwardItem)
+				goForward();
+			else if (aSource == myOverviewItem)
+				showOverview();
+			else
+				create(aSource);
 		} catch (Exception e) {
 			new RuntimeExplanation(e, "Command failed").show(theTitle);
 		}
@@ -169,6 +193,7 @@
 			getConnectionMenu().setText(resCommon.getString("MenuMenu"));
 			aMenuBar.add(getConnectionMenu());
 			aMenuBar.add(getNewMenu());
+			aMenuBar.add(getGoMenu());
 			aMenuBar.add(getHelpMenu());
 			myAwbWindow.setJMenuBar(aMenuBar);
 			myRightPanel = new JPanel(new BorderLayout());
@@ -181,6 +206,21 @@
 			setConnection(null);
 		}
 		return myAwbWindow;
+	}
+	/**
+	 * The Go menu: back and forward through the entities shown, and the overview.
+	 */
+	protected JMenu getGoMenu() {
+		if (myGoMenu == null) {
+			myGoMenu = new JMenu("Go");
+			myGoMenu.setMnemonic('G');
+			myBackItem = goItem("Back", 'B', KeyEvent.VK_LEFT);
+			myForwardItem = goItem("Forward", 'F', KeyEvent.VK_RIGHT);
+			myGoMenu.addSeparator();
+			myOverviewItem = goItem("Overview", 'O', KeyEvent.VK_HOME);
+			updateGoMenu();
+		}
+		return myGoMenu;
 	}
 	protected HelpMenu getHelpMenu() {
 		if (myHelpMenu == null) {
@@ -248,6 +288,53 @@
 		return getAwbWindow();
 	}
 	/**
+	 * Goes back to the entity shown before the current one; the current one becomes the next
+	 * step forward.
+	 */
+	public void goBack() {
+		if (myBackHistory.isEmpty())
+			return;
+		AwbEntity anEntity = (AwbEntity) myBackHistory.removeLast();
+		if (myViewEntity != null)
+			remember(myForwardHistory, myViewEntity);
+		goTo(anEntity);
+	}
+	/**
+	 * Goes forward to the entity left by the last step back; the current one becomes the next
+	 * step back.
+	 */
+	public void goForward() {
+		if (myForwardHistory.isEmpty())
+			return;
+		AwbEntity anEntity = (AwbEntity) myForwardHistory.removeLast();
+		if (myViewEntity != null)
+			remember(myBackHistory, myViewEntity);
+		goTo(anEntity);
+	}
+	/**
+	 * A Go menu item with the mnemonic theMnemonic and the accelerator Alt plus theKey.
+	 */
+	protected JMenuItem goItem(String theText, char theMnemonic, int theKey) {
+		JMenuItem anItem = new JMenuItem(theText);
+		anItem.setMnemonic(theMnemonic);
+		anItem.setAccelerator(KeyStroke.getKeyStroke(theKey, InputEvent.ALT_MASK));
+		anItem.addActionListener(this);
+		myGoMenu.add(anItem);
+		return anItem;
+	}
+	/**
+	 * Opens theEntity from the history without recording the move as a new step.
+	 */
+	protected void goTo(AwbEntity theEntity) {
+		myNavigating = true;
+		try {
+			open(theEntity);
+		} finally {
+			myNavigating = false;
+		}
+		updateGoMenu();
+	}
+	/**
 	 * Whether this installation holds the licence for key archive and recovery (KAR), which shows
 	 * key procedures and their formats. No licence is installed with the AWB and nothing grants
 	 * one, so the answer is no and the KAR parts stay hidden.
@@ -273,13 +360,16 @@
 		anAwb.selectConnection();
 	}
 	/**
-	 * Shows the disconnected or the newly connected state: title, tree and overview.
+	 * Shows the disconnected or the newly connected state: title, tree, overview and an empty
+	 * history, whose entities belong to the connection left.
 	 */
 	public void manageChangedConnection() {
 		TctRequestManager aConnection = getConnection();
 		getAwbWindow().setTitle(isConnected() ? theTitle + " - " + aConnection.getHostName() : theTitle);
 		getTreePanel().updateTheTree(isConnected() ? aConnection : null);
 		getOverviewPanel().setTctConnection(aConnection == null ? new TctRequestManager() : aConnection);
+		myBackHistory.clear();
+		myForwardHistory.clear();
 		refreshView();
 	}
 	/**
@@ -359,6 +449,17 @@
 		myRightPanel.removeAll();
 		showSelected();
 	}
+	/**
+	 * Files theEntity as the latest entry of theHistory, unless it is the latest already; the
+	 * oldest entries beyond theHistoryLimit are dropped.
+	 */
+	protected void remember(LinkedList theHistory, AwbEntity theEntity) {
+		if (!theHistory.isEmpty() && theHistory.getLast() == theEntity)
+			return;
+		theHistory.addLast(theEntity);
+		while (theHistory.size() > theHistoryLimit)
+			theHistory.removeFirst();
+	}
 	protected CommonFrame showFrame(CommonFrame theFrame) {
 		if (theFrame != null) {
 			theFrame.addEntityChangedListener(this);
@@ -373,11 +474,24 @@
 		showView(getTreePanel().getSelectedObject());
 	}
 	/**
-	 * Shows theEntity's view on the right, or the overview for null.
+	 * Clears the tree's selection and shows the overview; the entity left stays in the history.
+	 */
+	public void showOverview() {
+		getTreePanel().clearSelection();
+		showView(null);
+	}
+	/**
+	 * Shows theEntity's view on the right, or the overview for null. Leaving a shown entity for
+	 * another, other than through the Go menu, files the one left as the latest step back and
+	 * drops the steps forward.
 	 */
 	public void showView(AwbEntity theEntity) {
 		if (theEntity == myViewEntity && myRightPanel.getComponentCount() > 0)
 			return;
+		if (!myNavigating && myViewEntity != null && myViewEntity != theEntity) {
+			remember(myBackHistory, myViewEntity);
+			myForwardHistory.clear();
+		}
 		if (myView instanceof CommonPanel)
 			((CommonPanel) myView).saveSetup();
 		myViewEntity = theEntity;
@@ -402,6 +516,7 @@
 		myRightPanel.add(aComponent, BorderLayout.CENTER);
 		myRightPanel.revalidate();
 		myRightPanel.repaint();
+		updateGoMenu();
 	}
 	public void treeMouseClicked(EventObject theEvent) {
 	}
@@ -438,4 +553,14 @@
 	public void TreeSelectionValueChanged(EventObject theEvent) {
 		showSelected();
 	}
+	/**
+	 * Enables Back and Forward while they have a step to take, and Overview while a view shows.
+	 */
+	protected void updateGoMenu() {
+		if (myGoMenu == null)
+			return;
+		myBackItem.setEnabled(!myBackHistory.isEmpty());
+		myForwardItem.setEnabled(!myForwardHistory.isEmpty());
+		myOverviewItem.setEnabled(myView != null);
+	}
 }
